The collection load-more test swaps the shared test server for one started on an enlarged seed (twelve collections) and points the app's base URL at it, but never undoes either. Whatever test runs after it can meet a server whose data no longer matches the seed. That breaks tests such as the edit-mode one, which expects two seeded collections. The temporary seed file is also left behind. The test should use the enlarged data only for itself and give later tests the plain seeded server and base URL back, even when it fails.

The load-more test reads the seed file at stubs/server/seed.json and appends collections up to id 12. It writes the result to a temporary file from Files.createTempFile, stops the running server, assigns server = ShopServer.start(0, file) and sets BaseAppConfig.SERVICE_PATH to the new server's baseUrl(). It then signs in, opens MyCollectActivity, waits for 10 rows, triggers autoLoadMore and waits for 12. The method ends there. Nothing puts the server back, nothing reverts SERVICE_PATH and nothing deletes the temporary file.

SERVICE_PATH is a static field, so its value outlives this test whatever the base class does. The server field is described in the class header as the shared server. If it really is shared across the tests of the class, every later test talks to the enlarged server. collectionEditModeDeletesTheChosenGoods asserts assertEquals(2, list.getAdapter().getItemCount()) under the comment that two collections are seeded for the signed-in member. Run after the load-more test, the member has twelve collections: the two seeded ones plus ids 3 to 12, all with user_id 1. Its first page alone would hold ten rows, so the assertion fails, and whether it does depends only on the order JUnit chooses. Tests that depend on order like this are the kind that fail at random, so this is worth mending even though it shows up only under some orderings.

The file also leaks at least one temporary JSON file into the system temp directory on every run. That does no harm to the assertions, but it is part of the same cleanup.

I want the enlarged data to be this test's business alone. That means a try/finally around everything that runs against the enlarged server. The finally block restarts the server on the plain seed, repoints SERVICE_PATH and deletes the temporary file. I put it in a finally because the waits in this test are exactly the places that can time out. A load-more regression would otherwise leave the broken state behind for every following test, and one failure would turn into several.

One option is to remember the previous SERVICE_PATH string and write it back. That restores nothing useful, because server.stop() has already shut down the server behind that URL. Restoring the string would point the app at a dead port. The old server object cannot simply be resumed either. The honest restore is to start a fresh server on the plain seed and point the app at that one. The base class probably starts the shared server from the same stubs/server/seed.json that this test already reads, so a fresh start on that file gives later tests the data they expect. This still has to be checked against ScreenTestBase, but the test's own comment calls it the seed file.

Stopping, starting and repointing now happen twice, once to go to the enlarged seed and once to come back. I fold the three steps into one small helper that takes the seed path. I keep it an instance method so that it works whether server is a static or an instance field in the base class. It declares throws Exception because the test already declares it, and ShopServer.start may throw a checked exception. The seed path also appears twice now, once for reading and once for restoring, so it becomes a constant. The read and the restore then cannot drift apart.

Here is an example under the current lines. The load-more test runs first. server then holds a server on the temporary file, and SERVICE_PATH is that server's URL. The edit-mode test signs in, opens its screen through the mine tab and sees 12 collections available, ten on the first page. assertEquals(2, ...) reports 10. Under the new lines, the finally block has already stopped the enlarged server and started one on stubs/server/seed.json, and SERVICE_PATH points at it. The edit-mode test sees 2 rows as its comment says, and the temporary file is gone.

Now the failure case. autoLoadMore does not append, so waitFor(() -> count == 12) gives up and throws. Today that leaves the enlarged server running for everything after it. With the finally block the failure is still reported, since I neither catch nor alter the exception, and the following tests start from the plain seed.

There are edge cases. If the restart inside finally itself throws, it masks the original failure. That is acceptable, because a server that cannot start on the plain seed breaks every later test anyway. Files.deleteIfExists keeps the cleanup quiet if the file is already gone. The restore starts a new server even when a base-class teardown would have stopped the field afterwards. That is harmless: the teardown then stops the restored server instead of the enlarged one. Port 0 gives whatever port is free, which is why the URL has to be read back from baseUrl() rather than reused.

The checks themselves stay exactly as they are: the ten-row first page and the twelve rows after load-more. Only their indentation changes because they move inside the try block. No other test changes. The class header comment currently says only that one test restarts the server on an enlarged seed and repoints SERVICE_PATH. I extend it to say that the test puts the plain seed back in a finally block, next to the existing note about VERSION_NUM being restored the same way. The inline comment about repointing the base URL moves into the helper's Javadoc, where it still holds.

What this pins down: the load-more test is independent of where it runs in the order, and every other test in the class gets a server loaded from the checked-in seed and a base URL that reaches it. The surest check is to run the edit-mode test straight after the load-more test and see it still count two collections.

@@ -4,7 +4,9 @@
  * intent the entry launched. confirm presses the positive button of the latest AlertDialog.
  * pickPicture answers the last launched picker intent with a picture file, as the picker would.
  * One test restarts the shared server on an enlarged seed and points BaseAppConfig.SERVICE_PATH at
- * it. Another temporarily changes the static version number and restores it in a finally block.
+ * it, then restarts the server on the plain seed and removes its temporary seed in a finally block,
+ * so later tests see the seeded data again. Another temporarily changes the static version number
+ * and restores it in a finally block.
  */
 package com.ixvera.didimgnshop.ui.mine;
 
@@ -72,6 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberAreaTest extends ScreenTestBase {
 
+    /** The seed the shared server is loaded from, and that it is put back on after a test changes it. */
+    private static final Path SEED = Paths.get("stubs/server/seed.json");
+
     /** Opens the mine tab, clicks the entry and starts the screen it opens. */
     private static <T extends Activity> T fromMine(int id, Class<T> cls) {
         // idle after the tab tap lets the mine fragment attach before its entry is clicked.
@@ -93,6 +98,16 @@
         // Runs pending main-looper work, so the effects of the button are visible when this
         // returns.
         idle();
+    }
+
+    /**
+     * Stops the shared server and starts it again on the given seed, then repoints the app's base
+     * URL, because otherwise requests would still go to the stopped server.
+     */
+    private void restartServer(Path seed) throws Exception {
+        server.stop();
+        server = ShopServer.start(0, seed);
+        BaseAppConfig.SERVICE_PATH = server.baseUrl();
     }
 
     /** Hands the screen a picked picture as the picker would, then waits for its upload. */
@@ -147,27 +162,29 @@
     public void collectionLoadMoreAppendsThePage() throws Exception {
         // Reads the seed file and adds collections up to id 12. goods_id wraps as id % 6 + 1, so
         // id 7 gives goods 2 and id 12 gives goods 1.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")))).getAsJsonObject();
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(SEED))).getAsJsonObject();
         JsonArray collects = seed.getAsJsonArray("collects");
         for (int id = collects.size() + 1; id <= 12; id++) {
             collects.add(JsonParser.parseString("{\"id\": " + id + ", \"user_id\": 1, \"goods_id\": " + (id % 6 + 1) + "}"));
         }
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes());
-        // The running server is stopped before the field is replaced by a server loaded from the
-        // enlarged seed.
-        server.stop();
-        server = ShopServer.start(0, file);
-        // The app's base URL is repointed, because otherwise requests would still go to the
-        // stopped server.
-        BaseAppConfig.SERVICE_PATH = server.baseUrl();
-        signIn();
-        MyCollectActivity activity = start(MyCollectActivity.class);
-        RecyclerView list = rows(activity.findViewById(R.id.rv_content));
-        // The first page holds 10 rows, and load-more has to append the remaining 2 to make 12.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The shared server runs on the enlarged seed for this test only. The finally block puts it
+        // back on the plain seed and removes the temporary file, even if a wait fails, so the tests
+        // that run afterwards see the two seeded collections and reach a running server.
+        restartServer(file);
+        try {
+            signIn();
+            MyCollectActivity activity = start(MyCollectActivity.class);
+            RecyclerView list = rows(activity.findViewById(R.id.rv_content));
+            // The first page holds 10 rows, and load-more has to append the remaining 2 to make 12.
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
+            waitFor(() -> list.getAdapter().getItemCount() == 12);
+        } finally {
+            restartServer(SEED);
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
